Each test that talks to the network printer stand-in starts a fresh JVM on the stand-in's source file. In source-file mode that JVM compiles the file again on every start before it prints its port, so every status or drawer test pays for a full compile while it waits. The stand-in should be compiled once per test run and then started from its compiled classes. If the stand-in does not compile, the failure should say so clearly, rather than surfacing later as a null line from the process.

Today openStandIn builds the command from java.home's java binary, the path stubs/PrinterStandIn.java, the port argument "0", the received file and any state words. This is the single-file source launcher. Every start compiles the stand-in in memory before main runs. The test then blocks on readLine until the process prints its port. That means the compile sits directly on the path between starting the process and OpenPort connecting. printerStatus and cashDrawer each go through it, and any later network test would add another full compile of an unchanged source file.

The fix is to compile the stand-in once and reuse the result. JUnit 4 creates a new LKPOSTOTTest instance for each test method, so an instance field would not survive between tests. The compiled location and main class name therefore go in static fields. They are filled lazily by a synchronized helper that returns the launch prefix: the java binary, -cp, the class directory and the main class name. openStandIn copies that prefix into its ArrayList and appends "0", the received path and the state words in the same order as before. The stand-in sees exactly the same arguments it sees today.

For compiling I use javax.tools.ToolProvider.getSystemJavaCompiler(). It is the same compiler the source launcher relies on, so this adds no requirement the tests do not already have. It returns null on a runtime without the compiler, and I assert it is not null so that case fails at that point. compiler.run returns 0 on success, and I assert that as well. A broken stand-in then fails at the compile step with the compiler's messages on standard error. Today the process would just print the error, and readLine would hand back the first line of it. The output goes to a temporary directory from Files.createTempDirectory, which keeps it away from target/classes and the class loader test in loadDriver.

I considered shelling out to javac instead. That would be yet another process launch, the cost this change is meant to remove, so the in-process compiler fits better. Starting one stand-in for the whole class is not an option. printerStatus starts it with "cover-open" and "paper-end", cashDrawer starts it with no state, and each test needs its own received file, so one process per test stays. Only the compile is shared.

The tricky part is the main class name. The source launcher runs the first top-level class whatever the file declares. With -cp I have to name the class, including any package the file probably declares. I do not hard-code it. I walk the output directory for a file named exactly PrinterStandIn.class, which nested classes like PrinterStandIn$X.class do not match. I take its path relative to the output directory, drop ".class", and turn File.separatorChar into dots. With no package, the relative path PrinterStandIn.class gives PrinterStandIn. If the file declared package stubs, stubs/PrinterStandIn.class would give stubs.PrinterStandIn. If no such class file appears, findFirst is empty and orElseThrow raises an AssertionError. This assumes the stand-in's main class is named after its file, which is probably the case.

Files.walk returns a stream that holds directory handles, so it goes in try-with-resources. That needs java.util.stream.Stream, java.nio.file.Path, and javax.tools.JavaCompiler and ToolProvider as imports. The helper is synchronized and checks the static name for null, so a parallel run still compiles once. The relative path stubs/PrinterStandIn.java resolves against the working directory, as it does for the launcher today.

Nothing a test checks changes. The readLine comment in openStandIn still holds, because the compiled stand-in still prints its port only after binding. closePort still destroys the process. printerStatus and cashDrawer make the same calls and compare the same flags and bytes. In a run with both network tests, the stand-in source is compiled twice today and once afterwards. Each later start skips compilation and goes straight to main.

The new assertions sharpen the tests. A missing compiler or a stand-in that does not compile now fails on assertNotNull or assertEquals(0, ...). Today that shows up as a NullPointerException on line.replace, or as OpenPort being given the compiler's message as a port.

@@ -20,11 +20,15 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,12 @@
 	 * accepting connections forever.
 	 */
 	private Process standIn;
+	/**
+	 * The stand-in compiled once for the whole run and the name of its main class; both stay null
+	 * until the first openStandIn.
+	 */
+	private static Path standInClasses;
+	private static String standInMain;
 
 	@Before
 	public void openPort() throws IOException {
@@ -62,6 +72,27 @@
 		File f = File.createTempFile("lkpostot", suffix);
 		f.deleteOnExit();
 		return f;
+	}
+
+	/**
+	 * The command that starts the compiled stand-in. The first call compiles the source, so later
+	 * starts skip the compile the source launcher would repeat before the port is printed.
+	 */
+	private static synchronized List<String> standInCommand() throws IOException {
+		if (standInMain == null) {
+			Path classes = Files.createTempDirectory("lkpostot");
+			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+			assertNotNull(compiler);
+			assertEquals(0, compiler.run(null, null, null, "-d", classes.toString(), "stubs/PrinterStandIn.java"));
+			// The class may sit in a package directory, so its name follows from its path.
+			try (Stream<Path> files = Files.walk(classes)) {
+				Path main = files.filter(p -> p.getFileName().toString().equals("PrinterStandIn.class")).findFirst().orElseThrow(AssertionError::new);
+				String name = classes.relativize(main).toString();
+				standInMain = name.substring(0, name.length() - ".class".length()).replace(File.separatorChar, '.');
+			}
+			standInClasses = classes;
+		}
+		return List.of(System.getProperty("java.home") + "/bin/java", "-cp", standInClasses.toString(), standInMain);
 	}
 
 	private byte[] sent() throws IOException {
@@ -101,7 +132,9 @@
 	/** Starts the network printer stand-in on a free port, with its state, and opens it. */
 	private File openStandIn(String... state) throws IOException {
 		File received = temp(".bin");
-		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "stubs/PrinterStandIn.java", "0", received.getPath()));
+		List<String> command = new ArrayList<>(standInCommand());
+		command.add("0");
+		command.add(received.getPath());
 		command.addAll(Arrays.asList(state));
 		standIn = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// readLine blocks until the process prints its port, and it prints it only after binding
